The key view over a map's entries can remove keys and clear itself, but it always refuses to add a key. On a mutable view, add throws NutUnsupportedOperationException, even when the owner knows how to build a full entry from a key, such as a default value or a value computed from the key. Callers then have to leave the key set and work with the entry set directly.

The view should be able to add keys when its creator supplies a way to turn a key into an entry. Adding a key that is already present must leave the stored entry and its value alone. Creators should be able to get a view with this ability over the same entries, and callers should be able to ask a view whether it supports adding. Existing views, and the map code that builds them from a single entry set, must behave exactly as they do now.

Today the view's add method checks the state with throwIfImmutable. When the state is mutable it always throws a NutUnsupportedOperationException made through _HandlerException. It returns false only when the check passes without the state being mutable. The comment inside gives the reason: a key alone has no value to go with it. That reason is sound. It describes a missing piece of information, though, not something the view could never do. If whoever builds the view supplies the missing piece, adding becomes well defined. Java's own concurrent map offers a key set view backed by a mapped value for the same reason.

The missing piece is a way to turn a key into a full _IEntry<T, A>. This class has no general way to build a key-value entry. The only factory it uses is _IKeyEntry.of, which makes key-only entries for lookups. Putting one of those into the entry set would store an entry with no real value. So the cleanest input is a function from key to entry, supplied by the creator. I use java.util.function.Function, which the lambdas and method references already in the file allow. The field is typed Function<? super T, ? extends _IEntry<T, A>>, so callers can pass factories that are broader in the key or narrower in the entry.

The existing single-argument constructor has to stay, because the map code builds its key view with new KeySet<>(entrySet()). I keep it and have it delegate to a new two-argument constructor with a null factory. A null factory means "adding is not supported", which is exactly today's behaviour. Only one constructor takes two arguments, so passing null in the delegation is unambiguous, and the diamond call with one argument still resolves to the old constructor. The comment about the entry set being held by reference moves into the constructor that now does the assignment.

The new add keeps the order of checks the old one had. The state check runs first, so an immutable view still throws from throwIfImmutable before anything else happens. No factory is called and no lookup is made. When the state is mutable and there is no factory, it throws the same NutUnsupportedOperationException through _HandlerException.newInstance as before. When the state passes the check without being mutable, it still returns false at the end. Only the path with a factory and a mutable state is new.

On that path I first ask the entry set whether it contains _IKeyEntry.of(o). That is the same probe contains and remove on this view already use, so "present" means the same thing for adding as for looking up. If the key is present, add returns false without touching the entry set. I could rely on the entry set's own add to refuse duplicates. But how that set compares a full entry with a stored one probably depends on its implementation, and it might compare values as well as keys. A key-based check up front means an existing key's entry and value are never replaced through the key view, and the factory is never called for a key that is already there. That matters if the factory is costly or has side effects.

If the key is absent, the factory is applied and the resulting entry is handed to internalEntrySet.add. Its result becomes the result of the view's add. The factory could return null, meaning it cannot build an entry for this key. I treat that the same as having no factory and throw NutUnsupportedOperationException the same way. Inserting a null entry into the set would almost certainly break iteration, because the key iterator calls key() on each entry.

I do not check that the entry's key equals the key passed in. The view has no equality rule of its own, since matching is left to the entry set. A check based on Objects.equals could reject entries that the set would treat as matching. The javadoc on the constructor and on add states that the factory builds the entry for the given key, and a factory that ignores this is the creator's bug.

Creators also need a way to get an adding view over entries they already expose through a plain view. That is what withEntryFactory is for. It returns a new KeySet over the same internalEntrySet with the given factory, so both views share state, lock, size and contents. The method is not named with a "with" prefix because it mutates anything; it builds a sibling view. Passing null yields a view that refuses adds, which keeps the method symmetric with the constructor.

Callers also need to know whether add will throw before calling it. I add isAddSupported, which reports whether a factory is present. It says nothing about state, because state can change at any time through setState, which is shared with the entry set. A caller still has to expect an immutability error from add even when isAddSupported is true.

The header comment says plainly that adding a key is refused. Once a factory is present that is false, so it has to describe both cases. The javadoc on add said "不支持添加元素操作，抛出异常" unconditionally, and it now needs to describe both behaviours and the false result for an existing key. The old inline comment about when false is returned stays true, and I keep it next to the final return false. The equals, hashCode, iterator, spliterator and api paths do not need changes. An added entry simply appears in the entry set, and every read on the view already goes through that set.

There is one concurrency point. The contains probe and the add are two separate calls on the entry set, so another writer could slip in between. No other method on this view takes getLock() around its calls to the entry set, so I keep add consistent with them. Callers who share the set across threads presumably already coordinate through the shared lock, and the add path inherits that contract rather than inventing a new one.

Consider an entry set holding entries for keys "a" and "b", in a mutable state. Under the current lines, keySet.add("c") throws NutUnsupportedOperationException and size() stays 2. A view built with the one-argument constructor still does exactly that under the new lines. A view from withEntryFactory(k -> entryFor(k, 0)) instead finds "c" absent, builds the entry and passes it to the entry set's add. That add probably returns true, after which size() on either view is 3 and contains("c") is true.

On the same factory-backed view, add("a") returns false, the factory is not invoked, and the existing entry's value for "a" stays as it was. If the state is then set immutable, add("d") throws from throwIfImmutable, the factory is again not invoked, and size() is unchanged. If the factory returns null for "e", add throws NutUnsupportedOperationException and the set is unchanged.

Tests should pin these cases down. A plain view still throws on a mutable add. An immutable view throws from the state check before the factory runs, which can be asserted with a factory that counts its calls. A factory-backed view adds an absent key, returns false for a present key without calling the factory, and leaves the stored value untouched. A null from the factory leads to the unsupported exception with no change in size. A view from withEntryFactory shares contents and state with the original, so an add through one is visible through the other's contains and iterator. isAddSupported reports false for the one-argument constructor, true with a factory, and false again for withEntryFactory(null).

@@ -2,13 +2,16 @@
  * Presents the keys of a set of _IEntry pairs as a set of keys. Lookups wrap a key in a key-only
  * entry with _IKeyEntry.of and ask the entry set, so matches depend on how that set compares such
  * entries. State, lock, size and order all come from the entry set. Removal and clearing pass
- * through to it after a state check, while adding a key is refused. Iteration wraps the entry
+ * through to it after a state check. Adding a key is refused unless the view was created with an
+ * entry factory; with one, an absent key is turned into a full entry by that factory and added to
+ * the entry set, while a present key leaves its entry untouched. Iteration wraps the entry
  * iterator and yields each entry's key, and the spliterator is built from that iterator and the
  * current size.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.core._Object;
@@ -139,13 +142,32 @@
     private final _ISet<_IEntry<T, A>> internalEntrySet;
 
     /**
+     * 由键生成完整键值对的工厂，为null时不支持添加键
+     */
+    private final Function<? super T, ? extends _IEntry<T, A>> entryFactory;
+
+    /**
      * 构造函数，初始化内部键值对集合
+     * 该视图不支持添加键
      *
      * @param internalEntrySet 键值对集合
      */
     public KeySet(_ISet<_IEntry<T, A>> internalEntrySet) {
+        // Without an entry factory the view refuses to add keys.
+        this(internalEntrySet, null);
+    }
+
+    /**
+     * 构造函数，初始化内部键值对集合和键值对工厂
+     * 工厂应为给定的键生成对应的键值对
+     *
+     * @param internalEntrySet 键值对集合
+     * @param entryFactory     由键生成完整键值对的工厂，为null时不支持添加键
+     */
+    public KeySet(_ISet<_IEntry<T, A>> internalEntrySet, Function<? super T, ? extends _IEntry<T, A>> entryFactory) {
         // The entry set is held by reference, so the view reflects later changes to it.
         this.internalEntrySet = internalEntrySet;
+        this.entryFactory = entryFactory;
     }
 
     /**
@@ -177,6 +199,16 @@
     @Override
     public boolean isOrdered() {
         return internalEntrySet.isOrdered();
+    }
+
+    /**
+     * 判断该视图是否支持添加键
+     * 不考虑当前状态，不可变状态下添加仍会抛出异常
+     *
+     * @return 创建时提供了键值对工厂时返回true
+     */
+    public boolean isAddSupported() {
+        return entryFactory != null;
     }
 
     /**
@@ -206,20 +238,34 @@
 
     /**
      * 添加元素
-     * 不支持添加元素操作，抛出异常
-     *
-     * @param o 要添加的元素
-     * @return 添加是否成功
+     * 未提供键值对工厂时不支持添加元素操作，抛出异常；
+     * 提供工厂时，键不存在则由工厂生成键值对并加入键值对集合，键已存在时不做修改
+     *
+     * @param o 要添加的键
+     * @return 添加是否成功，键已存在时返回false
      */
     @Override
     public boolean add(T o) {
-        // 抛出不支持添加元素操作的异常
         if (getState().throwIfImmutable().isMutable()) {
-            // A key alone has no value to go with it, so a mutable set throws
-            // NutUnsupportedOperationException; false is returned only when the state check passes
-            // without the state being mutable.
-            throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
-        }
+            if (entryFactory == null) {
+                // 抛出不支持添加元素操作的异常
+                // A key alone has no value to go with it, so without a factory a mutable set
+                // throws NutUnsupportedOperationException.
+                throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+            }
+            if (internalEntrySet.contains(_IKeyEntry.of(o))) {
+                // An existing key keeps its entry and value; the factory is not called.
+                return false;
+            }
+            _IEntry<T, A> entry = entryFactory.apply(o);
+            if (entry == null) {
+                // A factory that cannot build an entry for this key refuses the addition the same
+                // way a view without a factory does.
+                throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
+            }
+            return internalEntrySet.add(entry);
+        }
+        // false is returned only when the state check passes without the state being mutable.
         return false;
     }
 
@@ -311,4 +357,15 @@
         // itself.
         return APISet.of(this);
     }
+
+    /**
+     * 基于同一键值对集合创建使用指定键值对工厂的新视图
+     * 新视图与当前视图共享状态、锁和内容
+     *
+     * @param entryFactory 由键生成完整键值对的工厂，为null时新视图不支持添加键
+     * @return 共享同一键值对集合的新键集合视图
+     */
+    public KeySet<T, A> withEntryFactory(Function<? super T, ? extends _IEntry<T, A>> entryFactory) {
+        return new KeySet<>(internalEntrySet, entryFactory);
+    }
 }
